The start command prints only the texts on the first screen, so an icon button or an empty input field leaves no trace, and the output can look as if those controls are missing. Running it with `-Dstart.labels=true` should also list views that show no text, by their hint or content description and clearly marked as such. Without the option, the output must stay as it is.

The start command exists so that someone can read in the console what the first screen offers. Today `collect` records a view only if it is a `TextView` whose `getText()` has at least one character. That leaves out two kinds of control a person would notice at once: an image button, which is not a `TextView`, and an input field that is still empty and shows only its hint. Both usually carry a description the platform already exposes, through `getContentDescription()` and `getHint()`, but nothing here asks for it.

I make this an option and not the new default. The class comment promises the visible texts from top to bottom, and a content description is not visible text, so mixing it in unasked would make that promise false and change what people compare between runs. A system property suits this command because its documented call already consists of `-D` arguments. Surefire normally passes such properties on to the test process, though that is worth confirming with one real run. `Boolean.getBoolean("start.labels")` is false when the property is absent, which gives the old behaviour for free.

The choice of what to record for a view moves into a small helper, `textOf`, so `collect` keeps only the walk and the position. Real text always wins. Only when it is empty and the option is on does the helper try the hint, then the content description. The hint comes first because it is what the user actually sees in an empty field. Both come back in brackets with a prefix, so a reader never mistakes them for text on the screen. I considered printing every view with its class name, but layouts would drown the few useful lines.

Take an image button with the content description "Settings". Under the present condition the `instanceof TextView` check fails and nothing is recorded; with the option on it gives `[label: Settings]`. An empty field with the hint "Player name" fails today on the length check and will give `[hint: Player name]`. A button reading "Play" gives `Play` either way, even if it also has a content description. Without the option, the first two still give nothing.

Some edges matter. Hint and content description may both be null or empty, so each is tested for both, and a view with neither yields an empty string and stays out. The replacement of line breaks by spaces now applies to whatever the helper returns, so a hint of two lines still takes one line of output. The off-screen check comes earlier in `collect` and so covers the new entries as well. A container with a content description is listed along with its children, which I accept because it is a genuine label. The class comment has to describe the option, as that is where the run command is documented. A check should pin both modes for a texted button, an empty field with a hint and an icon button.

@@ -25,6 +25,9 @@
  * Starts the stand-in game server on a free loopback port, points the app at it, lets Robolectric start the
  * manifest's Application and the launcher activity as Android would, and prints the first screen's visible
  * texts from top to bottom. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.labels=true to list the views that show no text as well (icon buttons, empty input fields):
+ * by their hint as [hint: ...], or else by their content description as [label: ...]. Views with neither
+ * stay out of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,12 +61,27 @@
         int[] xy = new int[2];
         v.getLocationOnScreen(xy);
         if (xy[0] >= screen.right || xy[1] >= screen.bottom || xy[0] + v.getWidth() <= 0 || xy[1] + v.getHeight() <= 0) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(new Object[]{xy[1], xy[0], ((TextView) v).getText().toString().replace('\n', ' ')});
+        String text = textOf(v);
+        if (!text.isEmpty()) {
+            out.add(new Object[]{xy[1], xy[0], text.replace('\n', ' ')});
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), screen, out);
         }
     }
+
+    /**
+     * The text to list for the view itself, or "" if there is none. Only with -Dstart.labels=true does a view
+     * without text fall back to its hint and then to its content description.
+     */
+    private static String textOf(View v) {
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+        if (text.length() > 0 || !Boolean.getBoolean("start.labels")) return text.toString();
+        CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+        if (hint != null && hint.length() > 0) return "[hint: " + hint + "]";
+        CharSequence label = v.getContentDescription();
+        if (label != null && label.length() > 0) return "[label: " + label + "]";
+        return "";
+    }
 }
